UserPreferences turns objects into stored text inside putObject and back into objects inside getObject, so the storage format is described in two classes that must agree. Keep that format in one place, so it cannot drift apart, without changing stored data or what callers get.

An object is stored as its serialized bytes in Base64 with NO_WRAP. Today getObject holds the decoding half of that rule, while putObject in the nested Editor holds the encoding half. Nothing ties the two together, so someone who changes the flag or the byte format in one has to remember the other. putObject also has its own branch for a null value, which calls remove, although SharedPreferences.Editor already documents putString with a null value as equivalent to remove.

I want the two conversions side by side as private functions in the companion object, where both UserPreferences and its nested Editor can reach them. Each one passes null through: a null object encodes to null text, and null text decodes to a null object. getObject then only reads a string and decodes it, and putObject only encodes and hands the result to the Editor's own putString, which already returns the Editor for chaining. I could share just the Base64 flag as a constant, but the order of serializing and encoding would still be spelled out in two classes.

Take a key "permission_states" with a null value. At present putObject calls editor.remove("permission_states"); afterwards it calls putString("permission_states", null), which by the platform contract also removes the entry. With a non-null value, both forms write the same Base64 string under the same key. On reading, a missing key gives null before and after, and existing entries go through the same Base64.decode and ByteSerializer.fromBytes calls, so saved data stays readable.

The signatures of getObject and putObject have to stay as they are, because PermissionReportingWorker compares the result of getObject with its own state list. The `in T` projection on the serializer should also carry over to the encoding function, so that its parameter types match those of putObject. A test should pin down that an object written with putObject comes back equal from getObject, that putting null over an existing entry makes contains return false once applied, and that the stored string for a known object is unchanged.

@@ -25,18 +25,13 @@
 
     /** The object stored under the key, or null when there is none or it can't be read. */
     fun <T> getObject(key: String, serializer: Serializer2<T>): T? =
-        preferences.getString(key, null)?.let { ByteSerializer.fromBytes(Base64.decode(it, Base64.NO_WRAP), serializer) }
+        decodeObject(preferences.getString(key, null), serializer)
 
     /** Changes to a user's preferences, written when applied or committed. */
     class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
-        fun <T> putObject(key: String, value: T?, serializer: Serializer2<in T>): Editor {
-            if (value == null) {
-                editor.remove(key)
-            } else {
-                editor.putString(key, Base64.encodeToString(ByteSerializer.serialize(value, serializer), Base64.NO_WRAP))
-            }
-            return this
-        }
+        /** Stores the object under the key; a null object removes the key. */
+        fun <T> putObject(key: String, value: T?, serializer: Serializer2<in T>): Editor =
+            putString(key, encodeObject(value, serializer))
 
         override fun putString(key: String?, value: String?): Editor {
             editor.putString(key, value)
@@ -87,6 +82,13 @@
         private fun fileName(userIdentifier: UserIdentifier, name: String): String =
             if (name.isEmpty()) "user_${userIdentifier.stringId}" else "user_${userIdentifier.stringId}_$name"
 
+        /** The text an object is stored as; [decodeObject] reads it back. */
+        private fun <T> encodeObject(value: T?, serializer: Serializer2<in T>): String? =
+            value?.let { Base64.encodeToString(ByteSerializer.serialize(it, serializer), Base64.NO_WRAP) }
+
+        private fun <T> decodeObject(text: String?, serializer: Serializer2<T>): T? =
+            text?.let { ByteSerializer.fromBytes(Base64.decode(it, Base64.NO_WRAP), serializer) }
+
         /** The user's general preferences. */
         @JvmStatic
         fun forUser(userIdentifier: UserIdentifier): UserPreferences = forUser(userIdentifier, "")
